Saving a refill prescription only half-uses what is already stored for the drug. If a screen passes only some schedule fields, such as just a new time of day, the refill alarm date is built from the missing values instead of the stored pickup date, advance days and refill days. A drug that has a row but no active reminder goes down the replace path, which can wipe columns the call did not pass. When no alarm can be set, the row still claims the reminder is on. Saving should merge with the stored row, schedule only from complete data, and record the real reminder state.

Today execute reads seven values from the bundle and copies the non-null ones into a ContentValues. It then calls checkAndDeleteIfReminderAlreadyPresent, computes the fire date with MDHUtility.getRefillAlarmDate from the raw parameters datefilled, reminddays, refilldays and remindtime, and always calls setRefillReminderAlarm. The value returned by the cancel helper is the only thing that decides between TableDao.replace1Row and TableDao.updateColumn.

Three problems follow from that. First, the fire date ignores what is stored. A screen that changes only the time of day passes no pickupDate, numberofdaysToRefill or reminderDaysInAdvance, so getRefillAlarmDate receives three nulls. Whatever it makes of those, it cannot be the date the user expects, yet SET_ALARM is still asked to schedule it. The earlier alarm has already been cancelled by then.

Second, choosing between insert and update by whether an old reminderid existed is the wrong test. A drug can have a PRESCRIPTION row with no reminderid, for example after its reminder was switched off or cleared, and then replace1Row runs. That is probably a whole-row replace, so any column not in this call's ContentValues, such as a stored rxnum or pharmacyid, is probably lost. The comment above the branch says this case goes through replace1Row, but says nothing about the risk.

Third, the reminder state is written inconsistently when no alarm id comes back. "off" is put as "1" unconditionally. isreminderset, notificationfiredate and reminderid are only written on success. So a failed scheduling leaves off at "1" and an old notificationfiredate in the row, even though no alarm is running. checkAndDeleteIfReminderAlreadyPresent has just set off to "0" in that case, and execute then overwrites it with "1".

My plan is to read the stored row once, near the top, right after the parameters. A small private loader wraps TableDao.get1Row with the same drugid condition built through sqlLiteral. From that row I derive four effective schedule values. For each, a value passed in the bundle wins, and a stored column (datefilled, reminddays, refilldays, remindertime) is used only when the parameter is absent. I keep the bundle values themselves unchanged for the ContentValues, so what gets written is exactly what is written today. The merged values only feed the date computation.

A passed empty string counts as passed, not as absent. The current code writes "" into the column when the bundle holds "", so falling back to the stored value would schedule from a value the same call is about to overwrite. I also want a separate blank check before scheduling. If any of the four effective values is null or whitespace, no fire date is computed, and neither a null nor an empty fire date reaches setRefillReminderAlarm. I could let getRefillAlarmDate cope with nulls, but I don't know what it does with them, and refusing up front keeps junk dates out of the alarm system.

The insert-or-update choice moves to whether the stored row exists. A drug with no row still gets replace1Row, exactly as now. A drug with any row now gets updateColumn by drugid, so columns the call does not pass keep their stored values. The cancel helper's return value is no longer needed for this, so I call it as a plain statement. It keeps its signature and behaviour, because the delete and sync functions call it directly and rely on it cancelling the alarm and clearing the id. I also rewrite the comment above the call, since it would otherwise still say the result picks insert or update.

I considered reusing checkAndDeleteIfReminderAlreadyPresent to also return the row, but its String result is part of what other callers get, and changing it would ripple outward. A separate private loader is cheaper. Reading the row before the cancel helper runs is fine. The only things I take from it are its existence and the four schedule columns, and the cancel helper changes none of those.

When setRefillReminderAlarm returns an id, the row gets isreminderset "1", the new notificationfiredate and reminderid, as today, and off stays "1". When there is no id, either because scheduling was skipped or because SET_ALARM produced none, I write off "0", isreminderset "0", and null into notificationfiredate and reminderid. ContentValues.put replaces the earlier "1" for off, so the rest of the column building stays untouched. The "action" column stays "2" and modtime is still set. The method still returns true once the row is written.

One visible difference for callers is that a brand-new drug saved without a complete schedule used to get off "1" and nothing in isreminderset. Now it is inserted with off "0" and isreminderset "0". The same values also land in an existing row when no alarm could be set. That is the point of the change, and the fixed-value comment near remindunit needs to say that off is only "1" by default now. The header comment of the class describes insert versus update and the alarm flow, so it has to be rewritten too.

Here is a concrete case. A row holds datefilled "2024-01-10", reminddays "3", refilldays "30", remindertime "09:00" and reminderid "17", and the bundle carries only drugid and timeofday "20:00". Today, alarm 17 is cancelled and getRefillAlarmDate(null, null, null, "20:00") decides the date. Whatever comes back is passed to SET_ALARM, and because refillreminderID is "17" the row is updated. Under the new lines, alarm 17 is still cancelled, but the date comes from getRefillAlarmDate("2024-01-10", "3", "30", "20:00"), which is the schedule the user actually has with a new time.

A second case: the row has reminderid null and rxnum "5", and the bundle has all four schedule fields but no numberofrefills. Today this goes to replace1Row with a ContentValues lacking rxnum, so the stored rxnum is probably dropped. Under the new lines the row exists, so updateColumn runs and rxnum "5" stays.

Edge cases are drugid null and a missing content database. sqlLiteral turns a null drugid into NULL, so the lookup finds no row and the insert path runs, the same as today. If sContentDbName is null, the loader returns null before querying, and replace1Row gets the same null database name it gets now. isBlank trims, so "   " for a time of day counts as missing for scheduling but is still written as passed.

A test should pin down four cases. A partial bundle against a stored row must produce a fire date from the merged values. An existing row without a reminderid must be updated, not replaced. A bundle missing a schedule field with no stored fallback must make no SET_ALARM call and write off and isreminderset as "0". A successful alarm must store its id and fire date with off "1".

@@ -1,9 +1,12 @@
 /*
  * Saves a drug's refill prescription in PRESCRIPTION and replaces its refill alarm. execute builds
  * the column values from the parameters and lets checkAndDeleteIfReminderAlreadyPresent cancel any
- * earlier alarm and clear its id. It then schedules a monthly SET_ALARM for the date from
- * MDHUtility.getRefillAlarmDate. The row is replaced when the drug had no earlier reminder id and
- * updated by drugid when it did. Alarms are cancelled through
+ * earlier alarm and clear its id. The refill schedule (pickup date, advance days, refill days and
+ * time of day) is taken from the parameters, falling back to the drug's stored row for any that are
+ * not passed. When all four are known it schedules a monthly SET_ALARM for the date from
+ * MDHUtility.getRefillAlarmDate; otherwise, or when no alarm id comes back, the row is saved with
+ * the reminder marked off. A drug without a PRESCRIPTION row gets a new one, and an existing row is
+ * updated by drugid, so columns not passed keep their stored values. Alarms are cancelled through
  * MDHSaveDoseReminder.cancelDoseReminderAlarm.
  */
 package com.bratavo.medsimple.functions;
@@ -69,10 +72,20 @@
 		String datefilled = parameters.getString("pickupDate");
 		String refilldays = parameters.getString("numberofdaysToRefill");
 		String reminddays = parameters.getString("reminderDaysInAdvance");
-		// Both are fixed, so remindunit is always written as "days" and "off" always as "1".
+		// Both are fixed: remindunit is always written as "days", and "off" starts as "1" and is
+		// set to "0" below when no alarm could be scheduled.
 		String remindunit = "1";
 		String isreminderSet = "1";
 		String remindtime = parameters.getString("timeofday");
+		
+		// The stored row, if any, fills in the schedule values this call does not pass, so that
+		// changing only the time of day (for instance) still yields a complete alarm date. Whether
+		// it exists also decides below between inserting and updating.
+		HashMap<String, String> storedRow = loadPrescriptionRow(drugid, action);
+		String scheduleDateFilled = valueOrStored(datefilled, storedRow, "datefilled");
+		String scheduleRemindDays = valueOrStored(reminddays, storedRow, "reminddays");
+		String scheduleRefillDays = valueOrStored(refilldays, storedRow, "refilldays");
+		String scheduleRemindTime = valueOrStored(remindtime, storedRow, "remindertime");
 		
 		
 		cv.put("drugid", drugid);				
@@ -106,43 +119,65 @@
 		cv.put("modtime", MDHUtility.getCurrentTime());
 		cv.put("action", "2");
 		
-		// Must run before the write: it cancels the old alarm, clears the stored reminderid, and
-		// its result picks insert or update below.
-		String refillreminderID = checkAndDeleteIfReminderAlreadyPresent(context,drugid,action);
+		// Must run before the write: it cancels the old alarm and clears the stored reminderid.
+		// Whether the row is inserted or updated depends on storedRow, not on its result.
+		checkAndDeleteIfReminderAlreadyPresent(context,drugid,action);
 		
 		// The fire date is derived from the pickup date, advance days, refill days and time of
-		// day, and must match the "yyyy-MM-dd HH:mm" format passed with it.
-		String notificationFireDate = MDHUtility.getRefillAlarmDate(datefilled , reminddays,  refilldays,remindtime);		
-
-    	
-    	 	String repeat = "monthly" ;
-    	 	String format = "yyyy-MM-dd HH:mm";
-    	
-    	 	String alarmId = setRefillReminderAlarm( notificationFireDate, format, repeat,drugid , context,null, null, action);
-    	 	// isreminderset, notificationfiredate and reminderid are written only when the alarm
-    	 	// action returned an id.
-    	 	if(alarmId != null)
-    	 	{
-
-				cv.put("isreminderset", "1");
-		    	
-    	 		cv.put("notificationfiredate", notificationFireDate);
-    	 		cv.put("reminderid", alarmId);
-    	 	}
-    	
-    	// A drug with a row but no earlier reminderid also goes through replace1Row.
-    	if(refillreminderID == null)
-    	{
-		TableDao.replace1Row(action.sContentDbName, "PRESCRIPTION", cv);
-    	}
+		// day, and must match the "yyyy-MM-dd HH:mm" format passed with it. It is only worked out
+		// when all four are known; a date built from missing values would fire at the wrong time.
+		String notificationFireDate = null;
+		if(hasRefillSchedule(scheduleDateFilled, scheduleRemindDays, scheduleRefillDays, scheduleRemindTime))
+			notificationFireDate = MDHUtility.getRefillAlarmDate(scheduleDateFilled, scheduleRemindDays, scheduleRefillDays, scheduleRemindTime);
+
+		String repeat = "monthly" ;
+		String format = "yyyy-MM-dd HH:mm";
+
+		String alarmId = null;
+		if(!isBlank(notificationFireDate))
+			alarmId = setRefillReminderAlarm( notificationFireDate, format, repeat,drugid , context,null, null, action);
+
+		if(alarmId != null)
+		{
+			cv.put("isreminderset", "1");
+			cv.put("notificationfiredate", notificationFireDate);
+			cv.put("reminderid", alarmId);
+		}
 		else
-		TableDao.updateColumn(action.sContentDbName, "PRESCRIPTION", cv,"drugid=" + sqlLiteral(drugid));
+		{
+			// No alarm is running for this drug now: any earlier one was cancelled above, so the
+			// row must not claim a reminder or keep the old fire date.
+			cv.put("off", "0");
+			cv.put("isreminderset", "0");
+			cv.put("notificationfiredate", (String) null);
+			cv.put("reminderid", (String) null);
+		}
+
+		// A drug without a stored row gets a new one; an existing row is updated in place so the
+		// columns this call does not pass keep their stored values.
+		if(storedRow == null)
+		{
+			TableDao.replace1Row(action.sContentDbName, "PRESCRIPTION", cv);
+		}
+		else
+			TableDao.updateColumn(action.sContentDbName, "PRESCRIPTION", cv,"drugid=" + sqlLiteral(drugid));
 
         	
     	 // Returns true once the row is written, whether or not an alarm was created.
     	 return true;
        
     }
+	
+	/**
+	 * Returns the drug's stored PRESCRIPTION row, or null when there is no content database or
+	 * no row for drugid.
+	 */
+	private static HashMap<String, String> loadPrescriptionRow(String drugid, ActionModel action)
+	{
+		if(action == null || action.sContentDbName == null)
+			return null;
+		return TableDao.get1Row(action.sContentDbName, "PRESCRIPTION", "drugid = " + sqlLiteral(drugid));
+	}
 	
 	/**
 	 * Looks up the drug's PRESCRIPTION row. If it holds a reminderid, the id is cleared, "off" is
@@ -230,6 +265,33 @@
 	}
 
 	/**
+	 * Returns the value passed for this call when there is one, even an empty one, since that is
+	 * what gets written; otherwise the value stored in column, or null when there is no row.
+	 */
+	private static String valueOrStored(String passed, HashMap<String, String> storedRow, String column)
+	{
+		if(passed != null)
+			return passed;
+		if(storedRow == null)
+			return null;
+		return storedRow.get(column);
+	}
+
+	/**
+	 * True when the pickup date, advance days, refill days and time of day are all present and
+	 * not blank, the four values getRefillAlarmDate combines into a fire date.
+	 */
+	private static boolean hasRefillSchedule(String datefilled, String reminddays, String refilldays, String remindtime)
+	{
+		return !isBlank(datefilled) && !isBlank(reminddays) && !isBlank(refilldays) && !isBlank(remindtime);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Null becomes NULL, a trimmed whole number is rewritten as digits (" 12 " gives 12), and
 	 * anything else is quoted by sqlEscapeString.
 	 */
